The typed writes in the HDF helper only really handle a few array types. Dataset writes treat anything that is not a double[] as float[], so an int[] or long[] is stored as float garbage. Attribute writes treat anything that is not a String[] as int[], so a double[] attribute silently becomes a wrong integer. A single String or boxed number cannot be set as an attribute at all. A data array whose length does not match the requested shape is not caught, and a failing dataset write has often already deleted what was at the path.

Wanted: both writes accept every primitive number array, and attributes also accept single values. Data that cannot be written is refused up front, before anything stored is touched. Existing double, float, String[] and int[] writes stay exactly as they are.

The two write paths that take arbitrary Java data are `writeArray` and `writeAttribute`. Each makes a single type decision. `writeArray` computes `boolean dbl = data instanceof double[]`. If that is true it creates an H5T_IEEE_F64LE dataset and writes with H5T_NATIVE_DOUBLE. Otherwise it creates an H5T_IEEE_F32LE dataset and writes with H5T_NATIVE_FLOAT, whatever the array really is. `writeAttribute` branches on `value instanceof String[]`. Every other value goes through `H5Acreate` and `H5Awrite` with H5T_NATIVE_INT32. The parameter type is `Object` and the method comments promise "double[] or float[]" and "String[] ... or int[]", but nothing enforces either promise.

The consequences are quiet data corruption rather than errors. Take `writeArray(fid, "/a", new int[]{1, 2, 3}, new long[]{3})`. The dataset is created as 32-bit floats, and the Java wrapper probably hands the library the raw bytes of the int array as if they were floats. The stored values are then the float bit patterns 1, 2 and 3, which are denormals near 1.4e-45, not 1, 2, 3.

An attribute shows the same problem. `writeAttribute(fid, "/a", "scale", new double[]{0.5})` creates a one-element INT32 attribute and passes an eight-byte buffer. On a little-endian machine the first four bytes of 0.5 are all zero, so the attribute reads back as 0. Nothing fails, nothing is printed, and `write` returns true.

There are two more gaps. First, the data length is never compared with `dims`. A `double[6]` written with dims {2, 4} leaves `H5Dwrite` expecting eight values from a six-value buffer. At best the wrapper rejects it; at worst the tail of the dataset holds whatever follows in memory.

Second, the order of work in `writeArray` is `ensureGroup`, then `delete(fid, p)`, then create and write. A write that fails for any of these reasons has already unlinked the old dataset at the path. The caller gets false from `write` and has lost the previous content too. `writeAttribute` has the same shape: it deletes an existing attribute of that key before it finds out whether the new value is usable. A plain `Integer`, `Double` or `String` passed as the value makes `Array.getLength` throw after the old attribute is already gone.

I want one place that maps a primitive number array to its HDF5 types, and both writes should use it. For memory types the mapping is direct. double[], float[], long[], int[], short[] and byte[] go to H5T_NATIVE_DOUBLE, H5T_NATIVE_FLOAT, H5T_NATIVE_INT64, H5T_NATIVE_INT32, H5T_NATIVE_INT16 and H5T_NATIVE_INT8. The Java wrapper's `H5Dwrite` and `H5Awrite` already accept all of those array kinds. Anything else gets an IllegalArgumentException that names the array class, or "null".

For the stored type of a dataset I keep the explicit little-endian choice the method already makes for doubles and floats. The integer arrays become H5T_STD_I64LE, H5T_STD_I32LE, H5T_STD_I16LE and H5T_STD_I8LE. Files written on different machines then stay alike, just as they already do for doubles and floats.

Attributes are different. Today an int[] attribute is created with H5T_NATIVE_INT32 as its file type. Saved files, and any reader that compares joined attribute values the way `matches` does, rely on that. So for attributes I keep the native type as both the file and the memory type. That leaves int[] byte-for-byte as it is now and extends the same rule to the other number arrays. I considered moving attributes to the little-endian standard types for symmetry with datasets. It would change the declared type of every int[] attribute written from now on, and the task is to add types, not to alter the ones that work.

Single values for attributes are a small step on top. A `String` becomes a one-element String[]. A boxed `Double`, `Float`, `Long`, `Integer`, `Short` or `Byte` becomes the matching one-element primitive array. Anything already an array passes through untouched. I reassign the `value` parameter to the wrapped form at the top of `writeAttribute`, so the rest of the method keeps reading `value`. The String[] branch, with its null-to-empty cleanup and variable-length type, stays untouched. Callers that pass `new String[]{values[i]}` or arbitrary `value` objects see no difference for String[] and int[]. Values that used to go wrong either work now or fail with a clear exception, which `write` still turns into a printed trace and false.

The ordering fix follows from where the checks sit. In `writeAttribute` the wrapping and the type lookup happen before `H5Oopen`. An unusable value therefore throws before the object is opened and before `H5Adelete` can remove the old attribute. That also avoids opening the object handle only to close it again in the finally block. Because the type is looked up first, `mtid` is a predefined library constant. It must not be closed, and it is not: the only type the finally block closes is still `tid`, which stays -1 in the numeric branch.

In `writeArray` the type lookups and a shape check come first, before `path`, `ensureGroup` and `delete`. The shape check multiplies the dims and compares the product with `Array.getLength(data)`. On a mismatch it throws an IllegalArgumentException that gives the shape, its value count and the array length. The old dataset then survives a bad call. `Arrays.toString` for that message needs a `java.util.Arrays` import.

Checked against the same inputs afterwards: the int[]{1, 2, 3} dataset is created as H5T_STD_I32LE, written with H5T_NATIVE_INT32, and reads back 1, 2, 3. The double[]{0.5} attribute is created and written as H5T_NATIVE_DOUBLE. `joined` then renders it as "0.5", since it already formats any number array element by element with commas. `writeAttribute(fid, "/a", "unit", "m")` now stores a one-element string attribute and no longer throws. `writeArray` with `new double[6]` and dims {2, 4} throws "shape [2, 4] holds 8 values, the array has 6" before the old "/a" is unlinked. The existing callers keep their results. The compression example passes a flat array whose length is rows times cols, and the second FileIO class writes a 1-D array with dims {data.length}; both pass the shape check and take the double or float path exactly as before.

Edge cases: a zero-length array with dims {0} gives a product of 0, which equals the length, so it passes the check just as it reaches the library today. A null `data` or `value` now produces the IllegalArgumentException from the type lookup instead of a later NullPointerException. Chunking is untouched. The 4096-element limit on the last dimension applies to every element type, which is still reasonable for byte and short arrays.

The comments have to follow. The class comment lists "String[]/int[] attributes" and "deflated number arrays". The `writeAttribute` and `writeArray` comments name only the old types, and `writeArray` should also say that a wrong type or length fails before the path is touched.

A test should write each of the six primitive arrays through `writeArray` and read them back with equal values and the expected stored class. It should write double[], long[] and a boxed Integer as attributes and compare `attribute(...)` with "0.5", "7" and so on. It should also confirm that an int[] attribute still has a 32-bit native integer type. Finally, it should pin down that a shape mismatch or a `String[]` passed to `writeArray` leaves an existing dataset at that path readable, and that an unsupported attribute value leaves the previous attribute in place.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import ncsa.hdf.object.HObject;
 import ncsa.hdf.object.h5.H5File;
@@ -13,8 +14,9 @@
 /**
  * Shared work of the HDF wrappers: reaching a file given as path, File or H5File (an open handle
  * of the same file is reused, else the file is opened for the call), path rules, and the writes
- * (groups with missing parents, one-element string datasets, String[]/int[] attributes, deflated
- * number arrays). Failures are printed and reported as the fallback value.
+ * (groups with missing parents, one-element string datasets, string or numeric attributes, deflated
+ * arrays of any primitive number type). Data that cannot be written is refused before anything
+ * stored is touched. Failures are printed and reported as the fallback value.
  */
 public final class H5Access {
 
@@ -117,8 +119,14 @@
         }
     }
 
-    /** Sets an attribute (String[] as variable-length strings, or int[]), replacing an old one. */
+    /**
+     * Sets an attribute, replacing an old one: String[] as variable-length strings, a primitive
+     * number array in its native type; a single String or boxed number counts as a one-element
+     * array. An unsupported value fails before the old attribute is removed.
+     */
     public static void writeAttribute(long fid, String path, String key, Object value) throws Exception {
+        value = asArray(value);
+        long mtid = value instanceof String[] ? -1 : nativeType(value);
         long oid = H5.H5Oopen(fid, path(path), DEFAULT);
         long tid = -1;
         long sid = -1;
@@ -139,8 +147,8 @@
                 aid = H5.H5Acreate(oid, key, tid, sid, DEFAULT, DEFAULT);
                 H5.H5AwriteVL(aid, tid, s);
             } else {
-                aid = H5.H5Acreate(oid, key, HDF5Constants.H5T_NATIVE_INT32, sid, DEFAULT, DEFAULT);
-                H5.H5Awrite(aid, HDF5Constants.H5T_NATIVE_INT32, value);
+                aid = H5.H5Acreate(oid, key, mtid, sid, DEFAULT, DEFAULT);
+                H5.H5Awrite(aid, mtid, value);
             }
         } finally {
             if (aid >= 0) {
@@ -153,14 +161,17 @@
     }
 
     /**
-     * Writes a flat double[] or float[] as a chunked, deflated dataset of the given shape,
-     * replacing any object at the path.
+     * Writes a flat double[], float[], long[], int[], short[] or byte[] as a chunked, deflated
+     * dataset of the given shape, replacing any object at the path. The array length must match
+     * the shape; a wrong type or length fails before anything at the path is touched.
      */
     public static void writeArray(long fid, String path, Object data, long[] dims) throws Exception {
+        long mtid = nativeType(data);
+        long ftid = storedType(data);
+        checkShape(data, dims);
         String p = path(path);
         ensureGroup(fid, parent(p));
         delete(fid, p);
-        boolean dbl = data instanceof double[];
         long sid = -1;
         long pid = -1;
         long did = -1;
@@ -173,13 +184,86 @@
             }
             H5.H5Pset_chunk(pid, dims.length, chunk);
             H5.H5Pset_deflate(pid, 6);
-            did = H5.H5Dcreate(fid, p, dbl ? HDF5Constants.H5T_IEEE_F64LE : HDF5Constants.H5T_IEEE_F32LE, sid, DEFAULT, pid, DEFAULT);
-            H5.H5Dwrite(did, dbl ? HDF5Constants.H5T_NATIVE_DOUBLE : HDF5Constants.H5T_NATIVE_FLOAT,
-                    HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, DEFAULT, data);
+            did = H5.H5Dcreate(fid, p, ftid, sid, DEFAULT, pid, DEFAULT);
+            H5.H5Dwrite(did, mtid, HDF5Constants.H5S_ALL, HDF5Constants.H5S_ALL, DEFAULT, data);
         } finally {
             H5Support.closeD(did);
             H5Support.closeP(pid);
             H5Support.closeS(sid);
+        }
+    }
+
+    /** A single String or boxed number as a one-element array; anything else as it is. */
+    private static Object asArray(Object value) {
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        } else if (value instanceof Double) {
+            return new double[]{(Double) value};
+        } else if (value instanceof Float) {
+            return new float[]{(Float) value};
+        } else if (value instanceof Long) {
+            return new long[]{(Long) value};
+        } else if (value instanceof Integer) {
+            return new int[]{(Integer) value};
+        } else if (value instanceof Short) {
+            return new short[]{(Short) value};
+        } else if (value instanceof Byte) {
+            return new byte[]{(Byte) value};
+        }
+        return value;
+    }
+
+    /** The native memory type of a primitive number array. */
+    private static long nativeType(Object data) {
+        if (data instanceof double[]) {
+            return HDF5Constants.H5T_NATIVE_DOUBLE;
+        } else if (data instanceof float[]) {
+            return HDF5Constants.H5T_NATIVE_FLOAT;
+        } else if (data instanceof long[]) {
+            return HDF5Constants.H5T_NATIVE_INT64;
+        } else if (data instanceof int[]) {
+            return HDF5Constants.H5T_NATIVE_INT32;
+        } else if (data instanceof short[]) {
+            return HDF5Constants.H5T_NATIVE_INT16;
+        } else if (data instanceof byte[]) {
+            return HDF5Constants.H5T_NATIVE_INT8;
+        }
+        throw unsupported(data);
+    }
+
+    /** The little-endian type a primitive number array is stored as in a dataset. */
+    private static long storedType(Object data) {
+        if (data instanceof double[]) {
+            return HDF5Constants.H5T_IEEE_F64LE;
+        } else if (data instanceof float[]) {
+            return HDF5Constants.H5T_IEEE_F32LE;
+        } else if (data instanceof long[]) {
+            return HDF5Constants.H5T_STD_I64LE;
+        } else if (data instanceof int[]) {
+            return HDF5Constants.H5T_STD_I32LE;
+        } else if (data instanceof short[]) {
+            return HDF5Constants.H5T_STD_I16LE;
+        } else if (data instanceof byte[]) {
+            return HDF5Constants.H5T_STD_I8LE;
+        }
+        throw unsupported(data);
+    }
+
+    private static IllegalArgumentException unsupported(Object data) {
+        return new IllegalArgumentException("unsupported array type: "
+                + (data == null ? "null" : data.getClass().getSimpleName()));
+    }
+
+    /** Fails unless the array holds exactly as many values as the shape. */
+    private static void checkShape(Object data, long[] dims) {
+        long n = 1;
+        for (long d : dims) {
+            n *= d;
+        }
+        int length = Array.getLength(data);
+        if (n != length) {
+            throw new IllegalArgumentException("shape " + Arrays.toString(dims) + " holds " + n
+                    + " values, the array has " + length);
         }
     }
 
